After an ad request finishes, the banner decides whether to schedule its next refresh on the request's own thread. The main thread pauses and resumes refreshing at the same time. A banner hidden at that moment can still get a refresh timer and load an ad while nobody sees it. Rescheduling should follow the view's current visibility reliably.

Today both outcomes of a request end by checking `mIsVisible` and calling `resumeRefresh()` directly. `onAdResponseReceived` does this after `showContent(refresh)`, and the task listener's `onTaskFailed` does it after the optional failure notice. Both are reached from the `RequestAdTask` callback, so they probably run on the request's worker thread. `onAdResponseReceived` can also run on whatever thread calls `loadAdFromResponse`. Everything else that touches `mIsVisible` and `mRefreshTimer` runs on the main thread: `onWindowVisibilityChanged`, the screen-state receiver and `destroy`. Neither field is synchronized or volatile, so the worker thread's check-then-act is unprotected.

Take a response with a refresh value of 30000. The worker reads `mIsVisible` as true. The window then goes invisible, and the main thread sets `mIsVisible` to false and runs `pauseRefresh()`, which finds no timer to cancel. The worker then continues into `startRefresh()` and creates a Timer for 30000 ms. Nothing cancels it, so thirty seconds later `fetchAd(true)` requests and renders a banner in a hidden view. The two threads can also interleave inside `resumeRefresh()` itself. Each creates a Timer, one assignment to `mRefreshTimer` overwrites the other, and the lost Timer can no longer be paused or cancelled. Under the new code the same sequence ends differently. The posted check runs on the main thread after the visibility change, sees `mIsVisible` false, and schedules nothing.

The fix is to move the visibility check and the reschedule onto the main thread with the existing `mHandler`. This puts every read and write of the timer and the flag on one thread, which the class already uses for its listener notifications and for `showContent`. I prefer this to locking or a volatile field. A lock around `resumeRefresh` would still leave the window between reading `mIsVisible` and acting on it, unless the visibility callback took the same lock. Posting fits how the class is already built. I put the post in one small private helper so the success and failure paths share it.

Ordering works out as well. `showContent` posts its runnable before the reschedule is posted, and the main handler runs them in order, so the new banner is in place before its refresh timer starts. After `destroy`, a queued reschedule still runs, but `mAdResponse` is null by then, so `startRefresh()` returns without creating a timer. A failed refresh still goes unreported and still reschedules only while visible. `loadAdFromResponse` now starts its timer one main-loop turn later than before. That is harmless, and when called from the main thread it matches the visibility at that moment.

A test should complete a request while the window is invisible and check that no refresh timer exists afterwards. It should also flip visibility between request completion and the posted check and assert that exactly one timer is active, and none when the view ends invisible. Timer creation, cancellation and visibility reads should all be seen only on the main thread.

@@ -71,9 +71,25 @@
     private void onAdResponseReceived(RequestAdResponse adResponse, boolean refresh) {
         mAdResponse = adResponse;
         showContent(refresh);
-        if (mIsVisible) {
-            resumeRefresh();
-        }
+        scheduleRefreshIfVisible();
+    }
+
+    /**
+     * Request callbacks arrive on the request's own thread, while mIsVisible and mRefreshTimer are
+     * otherwise only touched on the main thread. Checking visibility and rescheduling there as
+     * well keeps a request that finishes just as the view is hidden from starting a timer after
+     * it was paused, and keeps two threads from each creating a Timer and losing one of them.
+     * Posted after showContent, so the new banner is in place before its timer starts.
+     */
+    private void scheduleRefreshIfVisible() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsVisible) {
+                    resumeRefresh();
+                }
+            }
+        });
     }
 
     private void fetchAd(boolean refresh) {
@@ -134,9 +150,7 @@
                 if (!refresh) {
                     notifyLoadAdFailed(ex);
                 }
-                if (mIsVisible) {
-                    resumeRefresh();
-                }
+                scheduleRefreshIfVisible();
             }
         };
     }
